Saved ratings on the can-do statement list go missing from view once the user has rated anything. After the first radio click in any row, rows that are bound later stop showing their stored "selection", even though the JSON still holds it. Any statement that first scrolls into view after that click looks unrated. That misleads the user and invites them to rate it again. Every statement row should show the rating stored in its JSON each time it is bound, however many clicks have happened elsewhere. A row whose stored value is not 1 to 4 should show no button checked.

When a statement row is bound, its radios are restored from the stored value only while the adapter-wide `flag` is 0. Each of the four click listeners sets `flag=1`. From the first click on, in any row, the whole switch over `jsonObject.getInt("selection")` is skipped for every later bind. The field's own comment says exactly this. The effect reaches well beyond the row that was clicked.

This matters because `getItemViewType` returns the position, so every row has its own view type. A holder is never shared between rows, and a row reached for the first time by scrolling gets a freshly inflated holder with all four buttons unchecked. Take a list of ten statements where row 8 is stored with "selection" 3. The user opens the screen and taps radTwo on row 0, which sets `flag` to 1. When row 8 later scrolls into view, the new holder is bound, the switch is skipped, and none of its radios is checked. The user sees an unrated statement, although the JSON and the array the callback reports both still hold 3.

The flag probably exists to stop a rebind from overwriting a choice the user has just made. That protection is not needed. Every click listener writes the new value into the captured `jsonObject` and puts it back at `Position` before anything else happens. By the time any later bind reads "selection", it already holds the user's latest choice. Reading the stored value on every bind is therefore always correct, and it never fights a click.

I considered keeping the flag and resetting it in some places, or tracking it per row in a set of positions. Both keep a second record of state the JSON already holds, and they can drift from it. The simpler fix is to stop letting the flag gate the bind and always render from the stored selection. I keep the field itself, still assigned in the constructor and in the listeners, because it is package-visible and something in the package may read it. Only its comment changes, so that it no longer claims to control binding.

The restore itself also needs tightening. The present switch only ever calls `setChecked(true)` and never unchecks anything. Its comment notes that a value outside 1 to 4 leaves the buttons as they already are. Once binding runs every time, a holder bound again could keep a stale check next to the stored one. I add a small helper that sets each of the four buttons to whether the selection equals its number. Exactly one button is checked for 1 to 4, and none for anything else, such as 0 for a statement that has not been rated. The existing `unCheakedAll` stays as it is for the click path, since it takes the clicked button rather than a number.

The visible differences for callers are these. A row bound after any click now shows its stored rating. A row bound with a selection outside 1 to 4 shows all four buttons unchecked instead of keeping whatever it showed. Nothing else changes. A missing or non-numeric "selection" still throws `JSONException` from `getInt` at the same point, so that row still skips its listeners. Title rows do not read "selection" and are untouched. The "checking" shield is still applied before the JSON is read, and the callback is still invoked only from clicks and text edits.

For the second example, take rows 0 and 1 with stored selections 4 and 0. Before any click, row 0 shows radFour and row 1 shows nothing, both today and after the change. After a click on row 0's radOne, its stored value is 1. If row 0 is bound again today, the switch is skipped and the holder keeps whatever it last showed. After the change, the bind reads 1 and checks only radOne, which matches what the user chose.

A test should bind a fresh adapter, perform a click on one row, and then bind a different statement row that has a stored selection. It should assert that the matching button is checked and the other three are not. A second case should bind a row stored with a value outside 1 to 4 and assert that all four buttons are unchecked. A third should click a button, rebind the same row, and confirm that the clicked choice survives the rebind.

@@ -34,8 +34,8 @@
     JSONArray jsonArray;
     GetJSONArray getJSONArray;
     /**
-     * Starts at 0. The first radio click in any row sets it to 1, and from then on a bind no
-     * longer checks a radio from the stored "selection" value.
+     * Starts at 0. The first radio click in any row sets it to 1. Binding does not read it: the
+     * stored "selection" value always decides which radio a statement row shows.
      */
     int flag;
     String from;
@@ -82,24 +82,9 @@
                 holder.titleLin.setVisibility(View.GONE);
                 holder.headerLin.setVisibility(View.VISIBLE);
                 holder.qtxt.setText(que);
-                if(flag==0){
-                    // Only the values 1 to 4 check a button. Any other number leaves all four
-                    // buttons as they already are.
-                    switch (jsonObject.getInt("selection")){
-                        case 1:
-                            holder.radOne.setChecked(true);
-                            break;
-                        case 2:
-                            holder.radTwo.setChecked(true);
-                            break;
-                        case 3:
-                            holder.radThree.setChecked(true);
-                            break;
-                        case 4:
-                            holder.radFour.setChecked(true);
-                            break;
-                    }
-                }
+                // The stored "selection" decides the radios on every bind, also for rows first
+                // bound after a click elsewhere, since each click has already been written back.
+                showSelection(holder, jsonObject.getInt("selection"));
 
                 holder.edtEvidence.setText(jsonObject.getString("extra_text"));
             }
@@ -187,6 +172,17 @@
         holder.radThree.setChecked(false);
         holder.radFour.setChecked(false);
         radiButton.setChecked(true);
+    }
+
+    /**
+     * Shows a stored selection on the row. The values 1 to 4 check exactly the matching button;
+     * any other number leaves all four buttons unchecked.
+     */
+    private void showSelection(myviewHolder holder, int selection) {
+        holder.radOne.setChecked(selection == 1);
+        holder.radTwo.setChecked(selection == 2);
+        holder.radThree.setChecked(selection == 3);
+        holder.radFour.setChecked(selection == 4);
     }
 
 
